The flip-animation picker offers three options (overlay, horizontal translation, vertical translation), and only one of them should be picked at a time. The binding only hands out the three views. Every caller has to toggle each one by hand, which is easy to get wrong, and nobody can simply ask which option is currently picked. The binding should treat the three options as a single-choice group. It should check one option by its view id and clear the other two, report the id of the checked option, and let a caller react to a tap that picks an option. The existing fields and `bind` must keep working as they do now.

Today the class does one thing. `bind` finds the three `CheckedTextView` children by id, fails with the resource name of the first missing one, and stores them twice: once under the long `flipAnimation…` names and once under the short aliases `overlay`, `translation` and `translationVertical`. The binding has no behaviour of its own beyond `getRoot`. The three views are the options of one picker, but the class knows nothing about that relationship.

I know of two places in the program that use these fields. The picker dialog reads the three aliases, and the click listener casts the dialog's binding and calls `setChecked` on each view in turn, with one call per view per branch. So the single-choice rule lives only in the callers, spread over separate `setChecked` calls. Any new caller has to repeat it, and a missed call leaves two options checked at once. Nothing can answer "which option is selected" without reading all three views and deciding what to do if more than one is checked.

The binding is the natural home for this rule. It is the one object that holds all three views and already fixes their order through `bind`: overlay first, then translation, then translation_vertical. I want the binding to offer three things. The first checks exactly one option, chosen by view id. The second returns the view id of the checked option. The third installs click handling so a tap checks that option, clears the others and tells a listener which id was picked. Ids fit better than views or an enum here. The layout already names the options by id, the picker probably stores or compares the choice by id, and `getCheckedId` can return `View.NO_ID` when nothing is checked, which is the usual platform convention.

The simplest internal shape is a private array of the three options in layout order, built in the constructor from the same arguments that fill the public fields. It is built in the constructor and not in `bind` because the constructor is public. A binding built directly must behave the same as one from `bind`. Using the array, all the group logic becomes a loop, and adding a fourth option later only touches the array. The public fields and aliases stay exactly as they are, so the dialog and the listener keep compiling and keep getting the same references.

For `check(int id)` I look the target up first and only then change the views. An unknown id throws `IllegalArgumentException` with the message "Not a flip animation option: " followed by the id, and leaves every option as it was. A half-applied change would be worse than an error. When the id matches, each option gets `setChecked(option == target)`, so exactly one ends up checked. For example, with overlay checked and the others clear, `check(R.id.flip_animation_translation)` leaves overlay false, translation true and translation_vertical false. Under the current code the caller needs three separate `setChecked` calls to get the same result. `check(0)`, or any id that is not one of the three, throws and changes nothing.

The lookup helper also refuses `View.NO_ID`. Views passed straight to the public constructor might have no id. Without this guard, `check(View.NO_ID)` could silently select such a view, which is not a meaningful request. Views that come through `bind` always carry their ids, since that is how they were found.

`getCheckedId` walks the options in layout order and returns the id of the first checked one, or `View.NO_ID` if none is checked. I keep this lenient instead of throwing when several options are checked. Callers can still call `setChecked` directly, the listener's second branch sets both translation views to true, and the view state may come from a restored instance. For example, if overlay and translation are both checked, the method returns the overlay id, because overlay comes first. If only translation_vertical is checked, it returns that id. If none is checked, it returns -1. Tests should pin down these three cases exactly, together with the throw-and-no-change case for `check`.

`setOnOptionSelectedListener` installs one click listener per option. Each tap first applies the single-choice rule to the tapped view and then calls `onOptionSelected` with that view's id. Inside the click handler I check the view object directly instead of going back through its id, so the handler never depends on the id lookup. Passing null clears the click listeners again. This method is opt-in, so it does not disturb the existing click listener, which is probably attached to these views by the dialog. A caller that switches to the new method replaces those listeners, and that is the intended effect. I define the listener as a small nested interface with one `int` method. It reads naturally beside the binding and works with lambdas and anonymous classes alike. I write the handler as an anonymous `View.OnClickListener` and mark the parameter final. That avoids relying on a particular language level and matches the plain style of the file.

The file needs `androidx.annotation.Nullable` for the listener parameter and the helper's return value. The header comment, which lists what the binding does, has to mention the new single-choice behaviour, or it will be incomplete. `bind` itself does not change: the lookup order, the exception type and the "Missing required view with ID: " message stay the same, and so does the `ClassCastException` for a root that is not a `LinearLayoutCompat`.

One more test is worth adding. After `setOnOptionSelectedListener` is installed, a `performClick` on translation_vertical should leave only that view checked and deliver its id to the listener exactly once. After the listener is set to null, a click should no longer notify anything or change the other options.

@@ -3,7 +3,9 @@
  * translation and vertical translation) under a LinearLayoutCompat root. bind requires all three
  * children and throws with the resource name of the first absent one; otherwise it casts the root
  * and builds the binding. Each view and the root also appear under a shorter alias that holds the
- * same reference.
+ * same reference. The three options also form a single-choice group: the binding can check exactly
+ * one of them by view id, report the id of the checked one, and wire clicks so that tapping an option
+ * checks it, clears the other two and notifies a listener.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
   public final CheckedTextView flipAnimationTranslation;
 
   public final CheckedTextView flipAnimationTranslationVertical;
+
+  /** The three options in layout order: overlay, translation, translation_vertical. */
+  private final CheckedTextView[] options;
 
   /** The same views under the names the picker (app.view.SettingDialog) and its listener read. */
   public final LinearLayoutCompat root;
@@ -43,6 +49,8 @@
     this.flipAnimationOverlay = flipAnimationOverlay;
     this.flipAnimationTranslation = flipAnimationTranslation;
     this.flipAnimationTranslationVertical = flipAnimationTranslationVertical;
+    this.options = new CheckedTextView[] {flipAnimationOverlay, flipAnimationTranslation,
+        flipAnimationTranslationVertical};
     this.root = rootView;
     this.overlay = flipAnimationOverlay;
     this.translation = flipAnimationTranslation;
@@ -52,6 +60,67 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the option whose view id is {@code id} and clears the other two. Throws
+   * IllegalArgumentException if no option has that id, leaving every option as it was.
+   */
+  public void check(int id) {
+    CheckedTextView target = findOption(id);
+    if (target == null) {
+      throw new IllegalArgumentException("Not a flip animation option: " + id);
+    }
+    checkOption(target);
+  }
+
+  /** Returns the view id of the first checked option in layout order, or View.NO_ID if none is. */
+  public int getCheckedId() {
+    for (CheckedTextView option : options) {
+      if (option.isChecked()) {
+        return option.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Makes each option check itself on click, clear the other two and then report its view id to
+   * {@code listener}. Passing null removes these click listeners again.
+   */
+  public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+    for (final CheckedTextView option : options) {
+      if (listener == null) {
+        option.setOnClickListener(null);
+        continue;
+      }
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkOption(option);
+          listener.onOptionSelected(option.getId());
+        }
+      });
+    }
+  }
+
+  private void checkOption(CheckedTextView target) {
+    for (CheckedTextView option : options) {
+      option.setChecked(option == target);
+    }
+  }
+
+  @Nullable
+  private CheckedTextView findOption(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (CheckedTextView option : options) {
+      if (option.getId() == id) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -87,4 +156,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the view id of the option the user has just picked. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int id);
+  }
 }
